When I scroll down my posts, replies or favorites, the next page sometimes repeats threads that are already on screen. That happens when something new is posted between page requests and older entries slide onto the following page. Each repeat then shows up as a second row, is saved into the list cache for the next open, and in favorites deleting one copy leaves the other behind. Paging should skip threads that are already listed. It should still move on to the next page even when a whole page turns out to be repeats.

Right now a scroll load goes through loadPosts(false). The worker fetches page currentPage + 1 and applies the removed-thread marks. On the UI thread, appended pages are "used as returned": finalItems is items, and it goes straight into adapter.appendAll. Nothing compares the incoming tids with the rows the adapter already holds. The server pages by position, so a single new thread posted between two requests shifts the last item of page 1 onto page 2, and that item is appended a second time.

The duplicate does not stay on screen alone. writePostsCache(adapter.getItemsSnapshot()) runs right after the append, so the repeated row is written into the per-mode cache. readPostsCache restores it on the next open before the network answers. In favorites mode the damage is worse. deleteFavoriteItem calls findAdapterPositionByFavoriteId, which returns the first matching index, and only that row is removed. The second copy of a favorite that no longer exists stays in the list, and the cache keeps it. prefetchStats also spends one of its six slots on a tid whose preview is already on screen.

Here is a concrete case. Page 1 shows tids 101 through 120, and two new threads appear before the user scrolls. Page 2 then returns 119, 120 and 121 through 138. Today the adapter ends up with 40 rows, where 119 and 120 each appear twice, and currentPage becomes 2. With the change, the page is filtered against the tids already listed. Only 121 through 138 are appended, 18 rows, for 38 in total. currentPage still becomes 2, because page 2 did return items.

I filter on the UI thread, inside the existing runOnUiThread callback, because the set of listed tids has to come from adapter.getItemsSnapshot(). The adapter is only touched on the main thread everywhere else here, and reading it from the worker would race with a broadcast-driven replaceAll or a favorite removal. The helper collects the trimmed tids of the snapshot into a HashSet. It keeps an incoming item only if the set accepts its trimmed tid, so a repeat within the same page is dropped too and the first copy wins. Items with a null or empty tid pass through untouched, the same way mergeCachedStats lets them through. A null or empty incoming list keeps the shape that helper already returns.

Another approach would be to remove duplicates inside the adapter, or to fetch a page twice and compare. I do not want to change adapter behaviour for every screen that uses it, and refetching costs a request. Trimming mirrors how mergeCachedStats and markAuditThreadDeletedLocal compare tids, so " 119" and "119" count as the same thread. The refresh path stays as it is. Page 1 already goes through replaceAll, which drops whatever was listed before, so there is nothing to collide with.

The subtle part is paging state. Today currentPage and hasMore are decided from finalItems. If I filter first and keep those checks, a page made entirely of repeats looks empty. hasMore would drop to false and paging would stop early, even though page 3 may well hold new threads. So both checks must follow the raw items from the server. An empty page still ends paging, and the existing comment's example of page 3 returning nothing still holds. On refresh nothing changes, since mergeCachedStats returns an empty list only for empty input.

A page of only repeats leaves one more gap. Nothing gets appended, so the list does not grow and no scroll event may follow. The user would be stuck at the end with hasMore true and no load running. For that case I post maybeLoadMore to the RecyclerView. It only fires when the call was not a refresh, items was non-empty and finalItems is empty. By the time the posted runnable runs, loading is already false. maybeLoadMore still applies its own checks: the end must be near or the list unable to scroll further. The chain is bounded, because each such page advances currentPage, and the first empty page sets hasMore to false.

Here is a second example. tids 101 through 120 are listed, and page 2 returns exactly 101 through 120 again, say because many new threads arrived. Today the list doubles to 40 rows and the cache stores all of them. With the change, finalItems is empty and nothing is appended. The cache is rewritten with the same 20 rows, and prefetchStats returns at once for an empty list. currentPage becomes 2, hasMore stays true, and the posted maybeLoadMore asks for page 3 while the end is still visible.

The other effects follow without further work. prefetchStats now gets only the new rows, so its six slots go to threads without fetched stats. The cache snapshot no longer grows with repeats. Favorite deletion finds the single row for each favoriteId. The file header comment about paging gets a short note on the skipping, and the comment in the success callback now says that appended pages drop listed threads. No cache key, JSON field or intent extra changes, so the callers that open this screen with EXTRA_MODE behave as before.

A test should start from a listed first page. It should then serve a second page that overlaps it and check that the thread count grows only by the new tids, with no tid listed twice. It should also check that the rewritten cache contains each tid once. A further case should serve a second page made only of listed tids. It should assert that currentPage advances to 2, that hasMore stays true, and that page 3 is requested without another scroll. An empty-tid item on an appended page should still be appended.

@@ -1,6 +1,7 @@
 /*
  * Shows one list for the signed-in account (its own threads, its replies or its favorites, chosen
- * by the mode extra), with pull-to-refresh and paging as the list scrolls. Each page is fetched on
+ * by the mode extra), with pull-to-refresh and paging as the list scrolls, skipping threads a
+ * later page repeats. Each page is fetched on
  * a single-thread executor. Threads whose ids are in a persisted removed-id set are marked, and on
  * refresh counts from a per-mode JSON cache in shared preferences are merged in before the adapter
  * is updated. A two-thread pool then fetches previews and like counts for up to six items. The
@@ -257,8 +258,9 @@
                 persistCurrentCookie();
                 runOnUiThread(() -> {
                     // Only a refresh merges cached counts, since page 1 replaces the list the
-                    // cache mirrors; appended pages are used as returned.
-                    List<ThreadItem> finalItems = refresh ? mergeCachedStats(items) : items;
+                    // cache mirrors; appended pages drop threads already listed, because new
+                    // threads push older ones onto the next page between requests.
+                    List<ThreadItem> finalItems = refresh ? mergeCachedStats(items) : dropListedThreads(items);
                     loading = false;
                     hideLoading();
                     adapter.setLoadingFooter(false);
@@ -272,14 +274,21 @@
                     // are shown on the next open as well.
                     writePostsCache(adapter.getItemsSnapshot());
                     prefetchStats(finalItems);
-                    if (!finalItems.isEmpty()) {
+                    // Paging follows the page as returned, not what is left after dropping
+                    // repeats, so a page made only of listed threads still moves on.
+                    if (!items.isEmpty()) {
                         currentPage = page;
                     }
                     // An empty page ends paging; for example, page 3 returning nothing keeps
                     // currentPage at 2 and sets hasMore to false.
-                    hasMore = !finalItems.isEmpty();
+                    hasMore = !items.isEmpty();
                     emptyPanel.setVisibility(adapter.getThreadItemCount() == 0 ? View.VISIBLE : View.GONE);
                     emptyText.setText(emptyTextValue());
+                    // Nothing new was appended, so no scroll may follow; check the end again once
+                    // the list has settled.
+                    if (!refresh && !items.isEmpty() && finalItems.isEmpty()) {
+                        recycler.post(this::maybeLoadMore);
+                    }
                 });
             } catch (Throwable throwable) {
                 runOnUiThread(() -> {
@@ -308,6 +317,34 @@
         if (reachEnd) {
             loadPosts(false);
         }
+    }
+
+    /**
+     * Drops threads whose trimmed tid is already in the adapter, or appeared earlier in the same
+     * page, keeping the first copy. Items with no tid pass through. Example: with tids 7 and 8
+     * listed, an incoming page of 8, 9, 9 keeps only the first 9.
+     */
+    private List<ThreadItem> dropListedThreads(List<ThreadItem> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return incoming == null ? new ArrayList<>() : incoming;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ThreadItem item : adapter.getItemsSnapshot()) {
+            if (item != null && !TextUtils.isEmpty(item.tid)) {
+                seen.add(item.tid.trim());
+            }
+        }
+        List<ThreadItem> kept = new ArrayList<>(incoming.size());
+        for (ThreadItem item : incoming) {
+            if (item == null || TextUtils.isEmpty(item.tid)) {
+                kept.add(item);
+                continue;
+            }
+            if (seen.add(item.tid.trim())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
